The AFIP authorization client used for testing always says the service is available, with its application, database and authentication servers all fine. There is no way to exercise what the application does when AFIP is down, which is a situation any invoicing screen has to cope with. We want to be able to set up this client so that any of the three servers appears down. The service should then be reported as unavailable, and every authorization attempt should be rejected with error 500, whatever the invoice date. Created as it is today, it must behave exactly as now.

The availability answer in this class is a constant. `isServiceAvailable` builds a `ResultadoFEAvailableWS`, sets it to ok and writes "OK (test)" for the application, database and authentication servers, without consulting either of its arguments. Nothing a caller does can change that. The result type carries three separate server states plus an overall flag, so there is clearly something to vary, yet only the all-good combination can ever be produced here.

The authorization side has the same gap. `autorizar` starts from a successful `ResultadoWS`, attaches the invoice and goes straight on to the date comparison; the only rejection is the one for dates before today. That is a rejection for a bad invoice, which is a different situation from a service that cannot process anything. Code that tells the two apart, or that should offer a retry, probably exists around this client, but it cannot be driven from here.

I make the state of the three servers part of how the object is created: a second constructor takes one boolean per server, and the fields are final. One flag for the whole service would be smaller, but it would force me to invent which server is down, while the result reports them one by one. Setters would also work, but this object gets handed to a manager and may be shared between sessions, so a state that flips halfway through a test is something I prefer not to allow.

The constructor without arguments has to be written out now, because declaring another one removes the implicit one. `FacturaElectronicaController` creates this client with no arguments and passes it to `setAutorizarCompWSClient`, so that form must keep compiling and keep its results. It delegates with all three servers up, which yields ok as true and "OK (test)" three times, the same values as the present literals.

For the overall flag I require all three servers to be up. With the database server down and the others up, the present lines have no way to express the case and would answer ok with three "OK (test)" texts. Under the new lines, an instance created with true, false, true answers ok as false, "OK (test)" for the application server, "ERROR (test)" for the database server and "OK (test)" for the authentication server. The "(test)" suffix stays in the failing text so that nobody mistakes it for a real AFIP answer.

An outage that only showed in the availability query would be inconsistent, since a caller that skips that query would still get an approval. So `autorizar` checks the same condition right after attaching the invoice, sets the result to not ok, adds error 500 and returns. Take an invoice dated today on that same instance: the present code lets it past the date check and approves it, while the new code rejects it with 500 and leaves the invoice object itself untouched.

The order matters for an old invoice. One dated yesterday is rejected today with 704, and with all servers up that remains so. With any server down it gets only the 500 error, because the method returns before the date is looked at; a service that is down has no opinion on dates. I attach the invoice before the check so that the caller can still read it from the result, just as in the date rejection. The code and its message are made up for testing, and I say so in a comment.

The class description says the client reports the service as available, which becomes only the default, so I extend it with the outage behaviour. A test should pin down the default instance giving ok and three "OK (test)" values, each server down on its own making the overall flag false while only its own text changes, and `autorizar` on such an instance returning not ok with the invoice attached, for a date of today as well as yesterday. How the surrounding screens present a 500 still has to be checked there.

@@ -3,6 +3,10 @@
  * reports the service as available, approves invoices dated today or later with fixed
  * authorization data, and rejects earlier ones with error 704. The authorized-count setter does
  * nothing, the getter returns 0 and the obligated-amount query returns null.
+ *
+ * That is the default behaviour. An instance can also be created with any of the application,
+ * database or authentication servers down: it then reports the service as unavailable and rejects
+ * every invoice with error 500, whatever its date.
  */
 package com.brinovik.ftpos.web.service.client.test;
 
@@ -20,13 +24,40 @@
 
 public class AfipAutorizarComprobanteWebServiceClientImplTest implements AfipAutorizarComprobanteWebServiceClient {
 
+	private static final String SERVIDOR_OK = "OK (test)";
+	private static final String SERVIDOR_CAIDO = "ERROR (test)";
+
+	private final boolean appServerOk;
+	private final boolean dbServerOk;
+	private final boolean authServerOk;
+
+	// All servers up.
+	public AfipAutorizarComprobanteWebServiceClientImplTest() {
+		this(true, true, true);
+	}
+
+	// A server passed as false is reported as down; one is enough to make the service unavailable.
+	public AfipAutorizarComprobanteWebServiceClientImplTest(boolean appServerOk, boolean dbServerOk, boolean authServerOk) {
+		this.appServerOk = appServerOk;
+		this.dbServerOk = dbServerOk;
+		this.authServerOk = authServerOk;
+	}
+
+	private boolean isServicioDisponible() {
+		return appServerOk && dbServerOk && authServerOk;
+	}
+
+	private String estadoServidor(boolean servidorOk) {
+		return servidorOk ? SERVIDOR_OK : SERVIDOR_CAIDO;
+	}
+
 	@Override
 	public ResultadoFEAvailableWS isServiceAvailable(AbstractAFipWS datosConexion, ILocalSession localSession) {
 		ResultadoFEAvailableWS res = new ResultadoFEAvailableWS();
-		res.setOk(true);
-		res.setAppServer("OK (test)");
-		res.setDbServer("OK (test)");
-		res.setAuthServer("OK (test)");
+		res.setOk(isServicioDisponible());
+		res.setAppServer(estadoServidor(appServerOk));
+		res.setDbServer(estadoServidor(dbServerOk));
+		res.setAuthServer(estadoServidor(authServerOk));
 		return res;
 	}
 
@@ -34,6 +65,13 @@
 	public ResultadoWS autorizar(FacturaElectronicaWS fe, ILocalSession localSession) {
 		ResultadoWS res = new ResultadoWS(true);
 		res.setFacturaElectronica(fe);
+		if (!isServicioDisponible()) {
+			// With the service down the invoice is not even looked at, so its date does not matter.
+			res.setOk(false);
+			// se falsea mensaje y código
+			res.addError("500", "El servicio de autorización no se encuentra disponible (test).");
+			return res;
+		}
 		Calendar hoy00hs = Calendar.getInstance();
 		// Truncating to the start of the day lets any emission time today pass; only dates before
 		// today are rejected.
